onDraw in RadioButtonWithNumber spells out the button's centre again for every circle it paints: the outline, the three circles of an animation frame and the resting fill. All of these circles share one centre and differ only in radius and paint, but the repetition hides that, and a change to the centring has to be made in five places. Please simplify the drawing code so that the shared centre is stated once and each circle shows only what distinguishes it. The rendered result, the draw order and the public members must stay exactly as they are.

The circles in onDraw are concentric, but the code never says so. The outline, the three circles painted while animating is true and the fill painted otherwise each call canvas.drawCircle with horizontalCenter and verticalCenter as the first two arguments. That makes five copies of the same pair. The useful information, namely the radius and the paint, sits in the third and fourth arguments, and in four of the five calls it is spread over several lines.

The outline block adds some noise of its own. It copies horizontalCenter, verticalCenter and innerCircleRadius into local values with the same names as the members, uses each of them once, and then the block ends. The later circles therefore do not use those locals, although a quick reading could suggest that they do. The locals carry no extra meaning, so they can go together with the repeated arguments.

I will add one private function, drawConcentricCircle, which takes the canvas, a radius and a paint and calls canvas.drawCircle at horizontalCenter and verticalCenter. All five calls go through it. The name states the fact that the present code leaves to the reader, and a later change to the centring of the circles then has a single place. The function sits directly above onDraw, the method it serves.

I considered hoisting the two centre values to the top of onDraw as locals. That would remove the shadowing in the outline block, but every call would still repeat the pair, so most of the duplication would survive. A loop over pairs of radius and paint would shorten the animation branch further, but it would allocate objects on every frame and would hide the order of the three steps. Three short consecutive calls keep that order easy to see.

The order matters in the animation branch. The circle with fillPaint comes first, then the one with clearPaint at animatedRadius, then the one with strokePaint at the same animatedRadius. I keep exactly this sequence, and each call still goes straight to the canvas, so nothing is batched or deferred. Take a centre of (50, 50), a circleRadius of 48 and an animatedRadius of 20. The present lines issue drawCircle(50, 50, 48, fillPaint), then drawCircle(50, 50, 20, clearPaint), then drawCircle(50, 50, 20, strokePaint). The new lines issue the same three calls with the same values.

The other two circles compute their radius as before. With an innerCircleRadius of 44 and a circlePaint stroke width of 2, the outline radius is 44 + 2 / 2 = 45, both today and after the change. For the resting fill, circleRadius is a local variable that may just have been reduced by half the stroke width, so 48 becomes 47 for that same stroke width. I pass that local as an argument, so the function receives the reduced value. It must not read the circleRadius member itself, because that would lose the subtraction.

When animatedRadius is 0, the clear and stroke circles are still drawn with radius 0, as they are now. I add no shortcut for that case, because skipping calls would be a change of behaviour rather than a simplification. Callers are unaffected as well: GalleryItemViewHolder only calls animateChecked on the button, and PaintProvider only uses circleRadiusOf and innerCircleRadiusOf. None of these signatures changes, and the new function is private.

A test should use a recording Canvas and compare the sequence of drawCircle arguments. It should cover an unchecked button at rest, a checked button at rest and a frame with animating set to true and a non-zero animatedRadius. A view whose width and height differ is the best input, because it would expose swapped centre coordinates, which a square view hides. The test should pin the order of fillPaint, clearPaint and strokePaint as well as the radii, and the same expectations should hold before and after the change.

@@ -267,6 +267,14 @@
                 }
         }
 
+        /**
+         * Every circle of the button shares the view's centre; only the radius and the paint
+         * differ.
+         */
+        private fun drawConcentricCircle(canvas: Canvas, radius: Float, paint: Paint) {
+                canvas.drawCircle(horizontalCenter, verticalCenter, radius, paint)
+        }
+
         override fun onDraw(canvas: Canvas) {
                 super.onDraw(canvas)
                 val checked = this.checked
@@ -286,12 +294,8 @@
                                         shadowColor
                                 )
                         }
-                        val horizontalCenter = this.horizontalCenter
-                        val verticalCenter = this.verticalCenter
-                        val innerCircleRadius = this.innerCircleRadius
-                        canvas.drawCircle(
-                                horizontalCenter,
-                                verticalCenter,
+                        drawConcentricCircle(
+                                canvas,
                                 innerCircleRadius + circlePaint.getStrokeWidth() / 2,
                                 circlePaint
                         )
@@ -317,24 +321,9 @@
                         } else {
                                 fillPaint.clearShadowLayer()
                         }
-                        canvas.drawCircle(
-                                horizontalCenter,
-                                verticalCenter,
-                                circleRadius,
-                                fillPaint
-                        )
-                        canvas.drawCircle(
-                                horizontalCenter,
-                                verticalCenter,
-                                animatedRadius,
-                                clearPaint
-                        )
-                        canvas.drawCircle(
-                                horizontalCenter,
-                                verticalCenter,
-                                animatedRadius,
-                                strokePaint
-                        )
+                        drawConcentricCircle(canvas, circleRadius, fillPaint)
+                        drawConcentricCircle(canvas, animatedRadius, clearPaint)
+                        drawConcentricCircle(canvas, animatedRadius, strokePaint)
                 } else {
                         // Outside an animation, the fill color follows the state. With a shadow,
                         // the radius also shrinks by half of circlePaint's stroke width, for
@@ -350,7 +339,7 @@
                                 )
                                 circleRadius -= circlePaint.getStrokeWidth() / 2
                         }
-                        canvas.drawCircle(horizontalCenter, verticalCenter, circleRadius, fillPaint)
+                        drawConcentricCircle(canvas, circleRadius, fillPaint)
                 }
                 // The text is centred from its measured bounds, not from font metrics. With bounds
                 // left 1, right 11, top -12, bottom 0 and centre (50, 50), x is 50 - 5 - 1 = 44
